On the storage permission screen of the APK installer, a user who has refused for good is stuck: each new try is turned down without a prompt and nothing happens. When a try is refused and the system had already stopped asking on the try before, take the user to this app's system settings page. Coming back from there should leave the permission screen. A first refusal should still just keep the screen open.

Today the answer for the storage request is read into `write` and `read`, and only the case where both are granted does anything. Any refusal falls through, on the idea that the permission screen stays open for another try. That holds while the system is still willing to ask. Once it has stopped asking, a request comes back denied at once with no dialog, so another try is a button that appears dead. The only way forward is the app's page in the system settings, and nothing here leads there.

Android offers no direct query for "refused for good". The closest sign is a denied permission for which `shouldShowRequestPermissionRationale` returns false after the answer. Opening settings on the first such answer would be simpler, but I don't want that. The user may have refused in a dialog a moment earlier, and on newer versions dismissing the dialog without choosing can give the same sign. So I remember the sign in `storageRequestBlocked` and open settings only when the next answer carries it too. Two dismissals in a row would also lead to settings, which I accept as a harmless detour.

For the launch I reuse `installLauncher` rather than call `startActivity`. It already takes settings results for `FragmentStoragePermission`, and the class comment says the activity leaves the grant-permission destination once the user is done, so the return needs no new handling. It does mean that coming back without granting leaves the screen as well, just as with the existing settings trip. The screen before it probably checks the permission again, but that still has to be confirmed. The class comment ties the settings result to the fragment alone, so it has to mention this activity too.

Take two answers in a row of -1, -1 with no rationale offered for either permission. Under the present lines `write` and `read` are false both times and nothing follows. Under the new ones the first answer only sets `storageRequestBlocked` to true, and the second opens the settings page for `packageName`. If a rationale is offered for both permissions, `blocked` is false, the flag is cleared and the screen simply stays, as now. An answer of 0, 0 skips all of this and goes on to the navigation. With 0, -1 only the refused permission counts, because a granted one says nothing about whether asking again can help.

The flag lives in the activity instance, so a rotation forgets it and costs the user one more try, which doesn't seem worth saving state for. The existing test sends one refusal and then a grant to `onRequestPermissionsResult`, and neither should behave differently. A new test should send two refusals with no rationale and expect the settings intent only after the second. It should also check that a refusal with a rationale in between resets the count, and that a result from settings leaves the permission screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the APK-installer flow: a toolbar with an up arrow and a NavHostFragment whose controller
  * is looked up in onCreate. It also takes two kinds of returns on behalf of its fragments. One is
- * the result of the settings screen that FragmentStoragePermission opens through installLauncher.
+ * the result of a settings screen opened through installLauncher, either by
+ * FragmentStoragePermission or by this activity once the system has stopped asking for storage.
  * The other is the storage-permission answer for request code 932. In both cases it leaves the
  * grant-permission destination once the user is done, so the flow goes back to where it came from.
  * navController is lateinit, so both callbacks assume onCreate has already run.
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +36,12 @@
      */
     val installLauncher: ActivityResultLauncher<Intent>
     lateinit var navController: NavController
+
+    /**
+     * True when the last storage request was refused and the system offered no rationale, which
+     * usually means it will not ask again.
+     */
+    private var storageRequestBlocked = false
 
     init {
         installLauncher =
@@ -86,9 +95,24 @@
                     val write = grantResults[0] == PackageManager.PERMISSION_GRANTED
                     val read = grantResults[1] == PackageManager.PERMISSION_GRANTED
 
-                    // If either permission is denied nothing happens, and the permission screen
-                    // stays open for another try.
-                    if (write && read) {
+                    // If either permission is denied the permission screen stays open for another
+                    // try. When the try before was already blocked, asking again cannot help, so
+                    // the app's settings page opens and installLauncher handles the return.
+                    if (!write || !read) {
+                        val blocked = permissions.indices.any {
+                            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                                !shouldShowRequestPermissionRationale(permissions[it])
+                        }
+                        if (blocked && storageRequestBlocked) {
+                            installLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                )
+                            )
+                        }
+                        storageRequestBlocked = blocked
+                    } else {
 
                         // Leaves through the storage-permission screen's back action and pops up
                         // to and including dest_grant_permission_a_p_k_i, so pressing back
